The sunrise-to-sunset progress on the weather screen is worked out only once, when a weather result is shown. If the screen stays open, it stays at that value until another result arrives, so in the afternoon it can still show the morning's position. Please make it follow the clock, about once a minute, for as long as its view is on screen, including after the view is taken off the window and put back. A newer weather result must take over completely from the previous one. The other values should be shown as they are now.

The sun progress is the only value on this screen that depends on the current time as well as on the weather result. The present code treats it like the other values: it computes the share of daylight that has passed, multiplies it by 100 and assigns the result to `sunProgress.progress` once. Nothing in that block arranges for the calculation to happen again. WeatherFragment posts a new `WeatherUpdateTask` to `layoutContent` with the data it has, so the value probably moves only when fresh data arrives.

An example shows the effect. Take sunrise at 06:00, sunset at 18:00 and a result that is shown at 09:00. Three of the twelve daylight hours have passed, so `progress` is 0.25 and the view gets 25. If the screen is still open at 15:00 and no new result has come, the view still says 25, although nine of twelve hours have passed and the right value is 75. With a refresh every minute, the view gets 25 at 09:00 as before, reaches 50 at about 12:00 and 75 at about 15:00.

The calculation itself is fine; what is missing is a way to run it again. At the moment it sits in the middle of `run()`, between the sunrise and sunset texts and the air quality texts. I turn that stretch into its own function, `sunProgressPercent`, which takes the two time strings and returns the percentage. The code that follows it then needs a home as well, so the air quality texts and the hourly list become `bindAirQuality` and `bindHourlyForecast`. `run()` calls them right after it starts the progress, so the order in which the views are filled does not change.

The simplest alternative is to post the whole `WeatherUpdateTask` again every minute. I reject it because the end of the task assigns an adapter to `rvList` each time it runs. A user who has scrolled the hourly list would probably be thrown back to its start every minute, and all the other texts would be written again for nothing. Only the progress depends on the clock, so only the progress should be repeated.

The repetition needs a clear owner, because a delayed callback can outlive the screen. I put it in a small class, `SunProgressTicker`, which is a `Runnable` and also a `View.OnAttachStateChangeListener` on the progress view. Each `run()` refreshes the value and schedules the next run only if the view is attached to a window. When the view is detached, the pending callback is removed, so the main thread's queue does not keep holding the view after the screen has gone. When the view is attached again, the ticker runs at once, which corrects the value immediately and starts the schedule again.

The repeated work must also not read `fragment.binding`. The comment at the top of the file says that the task needs the binding to exist, and it may no longer exist when a later tick fires. `startSunProgress` therefore reads `fragment.binding.sunProgress` once, while the task is running, and the ticker works on that view from then on. The percentage function uses only its two string arguments and the clock.

A second result for the same view is the case most easily got wrong. If every task simply started its own ticker, the old and the new one would both write to the view, and with different sunrise times the value could jump between two positions. Each task is a separate object, so a field in the task cannot find the earlier ticker. I store the current ticker in the view's `tag`, and the next task stops it before it starts its own. Stopping removes both the pending callback and the attach listener, so the old ticker cannot come back when the view is attached again. A static field would be the other option, but it would mix up two weather screens that are alive at the same time. It still has to be checked that no other code uses the `tag` of `sunProgress`.

For the interval I choose 60,000 milliseconds. The times are in "HH:mm" form, so a shorter interval could not change the result within a minute. With twelve hours of daylight one percent is a little over seven minutes, so a delay of up to a minute between the clock and the view is not noticeable. `postDelayed` does not count time in deep sleep, so after the device wakes the value can be out of date for up to one more minute, which I accept.

The displayed times stay as they are. When the `rise` entry or a field is missing, the texts still show 06:00 and 18:00, and the progress uses the same two strings, so the times and the progress always agree. The first refresh happens inside `ticker.start()`, synchronously, so the view has its value as soon as the task has run, just as today. That first refresh does not depend on the view being attached; only the scheduling does.

After midnight the ticker goes on with the times of the last result, because it has no others. Sunrise differs only slightly from one day to the next, so this is close enough until a new result replaces the ticker. Fetching new data when the day changes is a separate matter and does not belong in this task.

A test should run on a main looper whose time it can control. It should check that the progress is set as soon as the task runs, and that it is written again after a minute while the view is attached. It should also check that nothing is pending after the view is detached, and that attaching it again refreshes the value at once. The most important case is two tasks in a row with different sunrise times: afterwards only the second pair may determine the value, also after a detach and a new attach. Finally, the `rvList` adapter must be the same object before and after a tick.

@@ -3,7 +3,8 @@
  * and tomorrow summaries, sunrise-to-sunset progress, air quality and a horizontal hourly list.
  * Daily and sunrise data are looked up in maps by string keys, and missing entries show "-" or
  * default times. It touches views directly, so it must run on the main thread after the fragment's
- * binding exists.
+ * binding exists. The sunrise-to-sunset progress then keeps refreshing itself while its view is
+ * attached to a window, until the next result takes over.
  */
 package app.weather.callback
 
@@ -17,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The sun times have minute precision, so refreshing more often would not change the progress.
+private const val SUN_PROGRESS_REFRESH_MS = 60_000L
 
 internal class WeatherUpdateTask(
     private val fragment: WeatherFragment,
@@ -57,8 +61,14 @@
         val sunset = data.rise["0"]?.sunset ?: "18:00"
         fragment.binding.tvSunrise.text = sunrise
         fragment.binding.tvSunset.text = sunset
+        startSunProgress(sunrise, sunset)
 
-        // Share of the daylight time between sunrise and sunset that has passed
+        bindAirQuality()
+        bindHourlyForecast()
+    }
+
+    // Share of the daylight time between sunrise and sunset that has passed, as a percentage
+    private fun sunProgressPercent(sunrise: String, sunset: String): Int {
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Formatting now and parsing it back drops the date, so all three times fall on the same
         // day and can be compared directly.
@@ -79,10 +89,16 @@
                 }
             }
         }
-        fragment.binding.sunProgress.progress = (progress * 100).toInt()
+        return (progress * 100).toInt()
+    }
+
+    private fun bindAirQuality() {
 
         fragment.binding.tvAqi.text = data.air.aqi
         fragment.binding.tvAqiName.text = data.air.aqi_name
+    }
+
+    private fun bindHourlyForecast() {
 
         // Each hourly entry is given its map key as id in place, then sorted numerically so "10"
         // follows "9"; a non-numeric key throws NumberFormatException.
@@ -97,4 +113,52 @@
         forecastAdapter.onAttachedToRecyclerView(fragment.binding.rvList)
         fragment.binding.rvList.adapter = forecastAdapter
     }
+
+    // Shows the current progress at once and keeps it up to date until the next result arrives.
+    private fun startSunProgress(sunrise: String, sunset: String) {
+        // The view is read from the binding only here, because the binding may be gone when a later
+        // tick fires.
+        val sunView = fragment.binding.sunProgress
+        // The ticker of the previous result is kept in the view's tag. It has to stop first, or
+        // both would write to the view with different times.
+        (sunView.tag as? SunProgressTicker)?.stop()
+        val ticker = SunProgressTicker(sunView) {
+            sunView.progress = sunProgressPercent(sunrise, sunset)
+        }
+        sunView.tag = ticker
+        ticker.start()
+    }
+
+    // Calls refresh periodically while the view is attached, pausing on detach and resuming with an
+    // immediate refresh on attach.
+    private class SunProgressTicker(
+        private val view: View,
+        private val refresh: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+            if (view.isAttachedToWindow) {
+                view.postDelayed(this, SUN_PROGRESS_REFRESH_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
